The Update List Item tests check that the fields named in each update arrive, but never that everything else stays as it was. A run that rewrote a whole item, reset its Title, renamed the file behind a document or touched a sibling folder would pass them all. A run without an ID that still wrote something would pass too. The tests should also confirm that a batch reports exactly one failure for its one bad entry. They should show that updates change only what they name, so that a regression of that kind fails in the test suite.

The tests drive the Update activity through the runner against the stand-in and read every change back from it, which is the right shape. What they read back, though, is only the field each update names. In updatesListItems the checks are that the first item's Status is "Closed" and the second item's Quantity is 7. Nothing looks at the Titles "updatesListItemsA" and "updatesListItemsB" that those items were added with. An activity that built each update from scratch and sent the Title as empty or null would still pass.

The same gap runs through the other cases. The document case confirms the new bytes, the new Title and that the file is checked in, but not that the file kept its name. The run without an ID only has to print "Input id is empty!". Nothing confirms that it left the bytes and the Title alone. The folder case adds one folder, so no test shows that another item in the same list stays untouched. The link case reads the new Url but not the Description that is sent with it.

Counting results is also thin. The list item test counts successes with out.split("<Success>true</Success>").length - 1. That works here, but only because the marker is never the last thing in the output; split drops trailing empty strings, so a marker at the very end would be undercounted. The check for the failure is a regular expression that only proves at least one failure exists. If the bad entry were reported twice, or a good entry failed as well as succeeded, the test would not notice.

I want each test to pin down that an update changes only what it names. I do not want to restructure the suite for that. So the work is one small helper and a few sharper assertions in the existing tests. There is also one new test whose whole point is fields left out of the input.

For counting I add a static count(text, marker) next to the item helper. It walks indexOf from the end of each match and increments, so it counts non-overlapping occurrences wherever they stand, including at the end. With it, updatesListItems asserts exactly two "<Success>true</Success>" and exactly one "<Success>false</Success>". The regular expression on SharePoint's "Item does not exist. It may have been deleted by another user." message stays as it is, so the text of the error is still checked. I rewrite the comment about splitting, because that comment would otherwise describe code that is no longer there. For the current output the old and new success checks give the same number, 2, so no check is loosened.

I considered keeping the split trick and adding a second split for the false marker. That would repeat the trailing-marker caveat, and it reads worse than a named helper that the new test also uses. A regular expression counter would work too. But the markers are fixed strings, and indexOf needs no escaping of the angle brackets or the slash.

In updatesListItems I fetch each item once into a JSONObject and check both the changed field and the untouched Title on it. The first item must show Status "Closed" and Title "updatesListItemsA". The second must show Quantity 7 and Title "updatesListItemsB". Fetching once also means the two reads of one item cannot straddle some other change.

In updatesDocument, after the upload run, I also assert that FileLeafRef is still "updatesDocument.txt". The input gives only bytes and a Title, so the name must not move. The folder test already reads FileLeafRef through the item helper, so the field is known to the stand-in. After the run with no ID, I read the file's $value again and expect "new bytes", and I expect the Title to still be "updatesDocumentNew". I deliberately do not call checkedIn(url) a second time. Its comment says it is true only if a checkout works now, so it probably checks the file out as its probe. Whether it undoes that still has to be checked, and a second call could trip over the first one. The fault for the batch with ID 404 stays exactly as it is.

In updatesFolders the add now creates two folders, "updatesFolders" and "updatesFoldersOther", from the list of IDs. The first ID takes over the role the single one had, so the update input and the rename check are unchanged. The new check is that the second folder's FileLeafRef is still "updatesFoldersOther". The batch names the first folder and 999999, and neither may reach the sibling. I leave the folder output's result markers alone. That case reports "item does not exist." in its own wording, and I do not want to assume the same Success layout there.

In the link case I read the URL object once. I check Url "https://example.com/b" as before and also Description "b", since the update sends both inside the URL element and both should be replaced. The wiki check stays as it is.

The new test, keepsFieldsNotNamed, adds an Orders item with Title "keepsFieldsNotNamed", Status "Active", Quantity 3 and Notes "keep". The first update names only Status "Closed". The output must hold one success and no failure. Read back, the item must show Status "Closed" with Title, Quantity 3 and Notes "keep" unchanged. A second update names only Quantity 9. Afterwards the Status set by the first run must still be "Closed", and Title and Notes must still hold. This separates "fields left out are not sent" from the fieldMapRules case. There, an empty required Title is kept and a nil Notes is skipped, but an absent field is never tested on its own.

I am reusing values the file already uses with these lists: Status, Quantity, Title and Notes on Orders, and "Active" and "Closed" as Status values. So the new test rests on fields the stand-in evidently has. The item names are distinct per test, matching how the existing tests keep their data apart. Nothing outside this file changes: add, update and item keep their signatures, and the helper is private. The tests now fail for any update that resets fields, renames files or touches items it does not name, or that reports more or fewer results than entries.

@@ -48,6 +48,14 @@
 		return new JSONObject(get("/_api/web/lists/GetByTitle('" + list + "')/items(" + id + ")")).getJSONObject("d");
 	}
 
+	/** Counts how often the marker stands in the text, matches not overlapping, wherever they stand. */
+	private static int count(String text, String marker) {
+		int n = 0;
+		for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length()))
+			n++;
+		return n;
+	}
+
 	/** List items: several per run, each stored; an ID that does not exist fails alone with SharePoint's error. */
 	@Test
 	void updatesListItems() throws Exception {
@@ -57,13 +65,19 @@
 		String out = update("Orders", "Item", "<Items><FieldValues><ID>" + ids.get(0) + "</ID><Status>Closed</Status></FieldValues>"
 				+ "<FieldValues><ID>" + ids.get(1) + "</ID><Quantity>7</Quantity></FieldValues>"
 				+ "<FieldValues><ID>999999</ID><Status>Active</Status></FieldValues></Items>");
-		// Splitting on the marker gives one more part than there are matches, so two successes
-		// give three parts. The missing ID is reported as Success false with SharePoint's message,
-		// while the other two updates are still stored.
-		assertEquals(2, out.split("<Success>true</Success>").length - 1, out);
+		// Each entry gets exactly one result: two successes and one failure. The missing ID is
+		// reported as Success false with SharePoint's message, while the other two updates are
+		// still stored.
+		assertEquals(2, count(out, "<Success>true</Success>"), out);
+		assertEquals(1, count(out, "<Success>false</Success>"), out);
 		assertTrue(out.matches("(?s).*<Success>false</Success><ErrorMessage>[^<]*Item does not exist\\. It may have been deleted by another user\\..*"), out);
-		assertEquals("Closed", item("Orders", ids.get(0)).getString("Status"));
-		assertEquals(7, item("Orders", ids.get(1)).getInt("Quantity"));
+		JSONObject a = item("Orders", ids.get(0));
+		JSONObject b = item("Orders", ids.get(1));
+		assertEquals("Closed", a.getString("Status"));
+		assertEquals(7, b.getInt("Quantity"));
+		// Each update names only one field, so both titles stay as they were added.
+		assertEquals("updatesListItemsA", a.getString("Title"));
+		assertEquals("updatesListItemsB", b.getString("Title"));
 	}
 
 	/** Documents with UploadDocument in a checkout library: new bytes and field value stored, file checked in; no ID is an error. */
@@ -78,12 +92,17 @@
 		String url = "/sites/dev/ControlledDocuments/updatesDocument.txt";
 		assertEquals("new bytes", get("/_api/web/GetFileByServerRelativeUrl('" + url + "')/$value"));
 		assertEquals("updatesDocumentNew", item("Controlled Documents", id).getString("Title"));
+		// Only the bytes and the Title were given, so the file keeps its name.
+		assertEquals("updatesDocument.txt", item("Controlled Documents", id).getString("FileLeafRef"));
 		// checkedIn is true only if a checkout works now, so the update must have left the file
 		// checked in.
 		assertTrue(checkedIn(url));
 		// Without an ID, the output carries the error text and no fault is raised.
 		out = update("Controlled Documents", "Document", "<Item><FieldValues><Title>x</Title></FieldValues></Item>", "config.UploadDocument=true");
 		assertTrue(out.contains("Input id is empty!"), out);
+		// That run changes nothing: the bytes and the Title stay as the first update left them.
+		assertEquals("new bytes", get("/_api/web/GetFileByServerRelativeUrl('" + url + "')/$value"));
+		assertEquals("updatesDocumentNew", item("Controlled Documents", id).getString("Title"));
 		// Without UploadDocument, a batch of documents holding a missing ID faults the whole run.
 		// The message names the item, the list and the 404 status.
 		ActivityFault f = assertThrows(ActivityFault.class, () -> update("Controlled Documents", "Document", "<Items><FieldValues><ID>" + id
@@ -94,12 +113,16 @@
 	/** Folders: a folder item's fields are stored; an ID that is no folder item gives 'item does not exist.'. */
 	@Test
 	void updatesFolders() throws Exception {
-		int id = add("Projects", "Folder", "<Items><FieldValues><Name>updatesFolders</Name></FieldValues></Items>").get(0);
+		List<Integer> ids = add("Projects", "Folder", "<Items><FieldValues><Name>updatesFolders</Name></FieldValues>"
+				+ "<FieldValues><Name>updatesFoldersOther</Name></FieldValues></Items>");
+		int id = ids.get(0);
 		String out = update("Projects", "Folder", "<Items><FieldValues><ID>" + id + "</ID><Name>updatesFoldersNew</Name></FieldValues>"
 				+ "<FieldValues><ID>999999</ID><Name>x</Name></FieldValues></Items>");
 		// The missing folder ID is reported in the output while the first folder is still renamed.
 		assertTrue(out.contains("item does not exist."), out);
 		assertEquals("updatesFoldersNew", item("Projects", id).getString("FileLeafRef"));
+		// The second folder is named in no entry, so it keeps its name.
+		assertEquals("updatesFoldersOther", item("Projects", ids.get(1)).getString("FileLeafRef"));
 	}
 
 	/** Links to documents and wiki pages: their field values are stored. */
@@ -110,7 +133,10 @@
 		String out = update("Documents", "Link to a Document", "<Items><FieldValues><ID>" + link + "</ID><URL><URL>https://example.com/b</URL>"
 				+ "<Description>b</Description></URL></FieldValues></Items>");
 		assertTrue(out.contains("<Success>true</Success>"), out);
-		assertEquals("https://example.com/b", item("Documents", link).getJSONObject("URL").getString("Url"));
+		JSONObject url = item("Documents", link).getJSONObject("URL");
+		assertEquals("https://example.com/b", url.getString("Url"));
+		// The description is sent with the address and is replaced as well.
+		assertEquals("b", url.getString("Description"));
 		int wiki = add("Wiki Pages", "Wiki Page", "<Items><FieldValues><Name>updatesWiki</Name><Wiki_Content>Hello</Wiki_Content></FieldValues></Items>").get(0);
 		// The Wiki_Content input is stored as WikiField.
 		out = update("Wiki Pages", "Wiki Page", "<Items><FieldValues><ID>" + wiki + "</ID><Wiki_Content>Bye</Wiki_Content></FieldValues></Items>");
@@ -133,4 +159,28 @@
 		// The nil Notes is left out of the update, so "keep" stays.
 		assertEquals("keep", it.optString("Notes"));
 	}
+
+	/** Fields left out of the input keep their values, also across several updates of one item. */
+	@Test
+	void keepsFieldsNotNamed() throws Exception {
+		int id = add("Orders", "Item", "<Items><FieldValues><Title>keepsFieldsNotNamed</Title><Status>Active</Status>"
+				+ "<Quantity>3</Quantity><Notes>keep</Notes></FieldValues></Items>").get(0);
+		// The first run names only Status.
+		String out = update("Orders", "Item", "<Items><FieldValues><ID>" + id + "</ID><Status>Closed</Status></FieldValues></Items>");
+		assertEquals(1, count(out, "<Success>true</Success>"), out);
+		assertEquals(0, count(out, "<Success>false</Success>"), out);
+		JSONObject it = item("Orders", id);
+		assertEquals("Closed", it.getString("Status"));
+		assertEquals("keepsFieldsNotNamed", it.getString("Title"));
+		assertEquals(3, it.getInt("Quantity"));
+		assertEquals("keep", it.getString("Notes"));
+		// A second run names only Quantity, so the Status set by the first run stays.
+		out = update("Orders", "Item", "<Items><FieldValues><ID>" + id + "</ID><Quantity>9</Quantity></FieldValues></Items>");
+		assertEquals(1, count(out, "<Success>true</Success>"), out);
+		it = item("Orders", id);
+		assertEquals(9, it.getInt("Quantity"));
+		assertEquals("Closed", it.getString("Status"));
+		assertEquals("keepsFieldsNotNamed", it.getString("Title"));
+		assertEquals("keep", it.getString("Notes"));
+	}
 }
